Several checks in the line repository test pass even when the behaviour they describe is broken. The check that every vehicle is real-time and heads for a known stop succeeds when the repository returns no vehicles at all. The comment says the return direction mirrors the outward one, but the outward stop areas are never compared. The feed checks accept an answer that mixes the texts of both lines. Each of these checks should fail when its stated behaviour does not hold, so that a regression in the repository is noticed. The existing expectations must all remain.

The vehicle check flattens the vehicles of both directions and calls all on the result. In Kotlin, all returns true for an empty collection, so the assertion says nothing about whether any vehicle arrived. The assertion before it compares only type and destinationDisplay for each direction, and these can be correct while both inner vehicle lists are empty. A mapping fault that loses the vehicles but keeps the directions therefore goes unnoticed.

Suppose the repository returns OUTWARD to "Porte Ouest" and RETURN to "Gare Centrale", each with an empty vehicles list. Under the present lines flatMap gives an empty list, all gives true and the test carries on. Under the new lines isNotEmpty gives false, and the test stops with the message "no vehicles in either direction". I ask for at least one vehicle overall and not one per direction, because the comment in the test speaks of every vehicle and promises nothing about how they are spread over the directions.

While I am there, I separate the two halves of the predicate. At present a false result does not tell whether a vehicle was not real-time or had an unexpected next stop. Checking realTime alone and then comparing the unexpected names with an empty list keeps both conditions exactly as strict. If one vehicle has "Depot" as its nextStopName, the present assertion only reports a failure, whereas the new comparison shows "Depot" in the message.

The stops check has a different gap. For the outward direction the test compares id values such as "SP:GARE:1", and for the return direction it compares stopAreaId values such as "SA:PORT". These are different fields, so the claim that the return direction lists the same stops in reverse is only suggested by the similar names. If every outward stop point carried "SA:HDV" as its stopAreaId, both present assertions would still pass. The new comparison reverses the return areas to "SA:GARE", "SA:HDV", "SA:PORT" and expects the outward areas to equal that list, so the faulty outward list fails. I keep both literal lists, because a comparison between the two directions alone would also accept two empty lists.

The feed comment says that each line gets its own text, yet both assertions are only positive contains checks. Imagine a store that answers every key with "Works at Place Bellerive. T1 runs normally". Today "LUM:B2" passes because the first phrase is there, and "LUM:T1" passes because the second one is. With the new negative checks the answer for "LUM:B2" already fails, because it also contains "T1 runs normally". Comparing the two texts for inequality would be weaker, since two different texts could still each hold the other line's notice.

Because twitterFeed is keyed by line id, the order of requests matters as well. I therefore ask for the unknown line "LUM:X9" after two successful answers and expect code 404, which catches an earlier success being handed out under the wrong key. Then I ask for "LUM:B2" again and compare the whole data with the first answer. This holds whether the store answers from memory or fetches again, provided the server's data is fixed, so the test does not depend on a caching policy.

Some of the new expectations rest on data that the present assertions do not establish. The outward stop points probably carry the matching stop areas, the line probably has at least one vehicle, and neither feed probably mentions the other line's notice. The existing comments point that way, but the stub answers still have to be checked against these three points. If one of them disagrees, the comment in the test is wrong too, and that is worth knowing.

The only supporting change is an import of assertFalse from the same JUnit class that already supplies assertEquals and assertTrue. All the tightened checks stay inside the existing test, since its name already promises vehicles, stops both ways and the feed. Every value that is expected today is still expected, and no production code is involved.

@@ -14,6 +14,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,14 +39,25 @@
         // One entry per direction: outward towards Porte Ouest, return towards Gare Centrale.
         assertEquals(listOf(DirectionType.OUTWARD to "Porte Ouest", DirectionType.RETURN to "Gare Centrale"), vehicles.map { it.type to it.destinationDisplay })
         val stops = setOf("Hotel de Ville", "Porte Ouest", "Gare Centrale")
+        val allVehicles = vehicles.flatMap { it.vehicles }
+        // The checks on every vehicle below also pass on an empty list, so there must be a vehicle.
+        assertTrue("no vehicles in either direction", allVehicles.isNotEmpty())
         // Every vehicle is real-time and names one of the line's three stops as its next stop.
-        assertTrue(vehicles.flatMap { it.vehicles }.all { it.realTime && it.nextStopName in stops })
+        assertTrue("some vehicles are not real-time", allVehicles.all { it.realTime })
+        assertEquals(
+            "next stops that are not on the line",
+            emptyList<String>(),
+            allVehicles.map { it.nextStopName }.filterNot { it in stops }
+        )
 
         val directions = (repository.getLineStops("LUM:T1") as Result.Success).data
         assertEquals(listOf("Porte Ouest", "Gare Centrale"), directions.map { it.name })
-        assertEquals(listOf("SP:GARE:1", "SP:HDV:1", "SP:PORT:1"), directions[0].stopPoints.map { it.id })
-        // The return direction lists the same stops in reverse order to the outward one.
-        assertEquals(listOf("SA:PORT", "SA:HDV", "SA:GARE"), directions[1].stopPoints.map { it.stopAreaId })
+        val outwardStops = directions[0].stopPoints
+        assertEquals(listOf("SP:GARE:1", "SP:HDV:1", "SP:PORT:1"), outwardStops.map { it.id })
+        // The return direction lists the same stop areas in reverse order to the outward one.
+        val returnAreas = directions[1].stopPoints.map { it.stopAreaId }
+        assertEquals(listOf("SA:PORT", "SA:HDV", "SA:GARE"), returnAreas)
+        assertEquals(returnAreas.reversed(), outwardStops.map { it.stopAreaId })
 
         val zone = (repository.getTodZoneInformation("LUM:TAD4") as Result.Success).data
         assertEquals(listOf("On demand - North", "#3f6A4C93", "Book at least 1 hour ahead"), listOf(zone.lName, zone.colorWithAlpha, zone.message))
@@ -54,9 +66,19 @@
         // A line with no on-demand zone gives an error with code 404, not an empty zone.
         assertEquals(404, (repository.getTodZoneInformation("LUM:T1") as Result.Error).code)
 
-        // twitterFeed is a store keyed by line id, and each line gets its own text.
-        assertTrue((repository.twitterFeed.get("LUM:B2") as Result.Success).data.contains("Works at Place Bellerive"))
-        assertTrue((repository.twitterFeed.get("LUM:T1") as Result.Success).data.contains("T1 runs normally"))
+        // twitterFeed is a store keyed by line id, and each line gets its own text, not the other's.
+        val worksText = "Works at Place Bellerive"
+        val normalText = "T1 runs normally"
+        val b2Feed = (repository.twitterFeed.get("LUM:B2") as Result.Success).data
+        assertTrue(b2Feed.contains(worksText))
+        assertFalse(b2Feed.contains(normalText))
+        val t1Feed = (repository.twitterFeed.get("LUM:T1") as Result.Success).data
+        assertTrue(t1Feed.contains(normalText))
+        assertFalse(t1Feed.contains(worksText))
+        // An unknown line still gives an error after other lines have been answered.
+        assertEquals(404, (repository.twitterFeed.get("LUM:X9") as Result.Error).code)
+        // Asking for the first line again gives the same text, whatever was asked in between.
+        assertEquals(b2Feed, (repository.twitterFeed.get("LUM:B2") as Result.Success).data)
     }
 
     @Test
